A LocalScheduledNotification lets callers reassign its category and payload after construction, but the id, the payload's notificationId and the payload description are worked out only once, when the object is created. After such a reassignment they still describe the old content, so a notification can be scheduled or cancelled under the wrong id. We need a supported way to give an existing notification a different payload or category with all three values following. The caller must also learn the id that applied before. Constructing notifications must work exactly as it does today.

The class has three derived values: its own id, the notificationId it writes into the payload, and notificationPayloadDescription. All three are computed in the init block, which runs only when the object is constructed. The inputs, category and notificationPayload, are plain var properties, so they can change at any later moment. Nothing connects a later assignment to the derivation, and the object can therefore end up holding new content with an old identity.

A concrete case shows it. Suppose objectId is a string and call the hash of the category name C. A notification built with a payload whose objectId is "a" gets the id C + 97, because "a" hashes to 97. If I then assign a payload whose objectId is "b", the id stays C + 97, the new payload's notificationId is not written, and the description still holds the text of the first payload. With the new operation the same replacement gives C + 98 in both the wrapper and the new payload, the description is the text of the new payload, and the call returns C + 97.

The clean fix would be setters that derive again on every assignment, but Kotlin does not allow custom accessors on properties declared in the primary constructor. Moving those properties into the body would mean giving up the data class form or its current constructor parameters. LocalNotificationsFactory passes a date, a payload and a category by position, and LocalScheduledNotificationRealm also constructs the class, so I want the constructor left alone. The cost is that a direct assignment still leaves the derived values stale. I state that in the class documentation and point to changeContent there.

The existing route through copy is not a good substitute. It does build a new wrapper with a fresh id, but if only the category differs, both wrappers share one payload object. The init block then writes the new id into that shared payload, and the original wrapper no longer agrees with its own payload. Changing the notification in place avoids having two wrappers compete for one payload.

So I move the derivation into a private function, deriveFromContent, which both init and changeContent call. Having one implementation matters more than saving lines, because two copies of the id rule could drift apart and produce ids that do not match. The order inside it stays the same: the id goes into the payload before the payload's text is taken. That order is significant if the payload's toString includes notificationId, which it probably does but which I have not confirmed.

Both parameters of changeContent default to the current values, so a caller can change one without repeating the other. A call with no arguments also becomes useful, because it picks up changes made inside the payload object itself. An explicit null removes the payload, which gives the id C and the description "null", the same result as constructing without a payload. I return the previous id because anything already scheduled under it probably has to be cancelled by that number, and after the call the wrapper no longer holds it.

Two effects deserve care. A payload that has been replaced keeps the notificationId it was given; I leave it untouched because other code may still hold that object, and the documentation says so. Also, equals and hashCode use all five properties, so changing content while the object sits in a hash-based collection makes it hard to find there. That is already true of any assignment to these properties, and the new function does not make it worse.

Tests should pin down that construction still overrides an id passed to it, and that replacing the payload updates the id, the new payload's notificationId and the description together. They should also cover a change of category alone, a call without arguments after the payload has been altered, and an explicit null. In each case the returned value must equal the id read just before the call.

@@ -1,14 +1,19 @@
 /*
- * Describes a notification to be fired locally at fireDate for a category and a payload. The init
- * block runs once at construction: it derives the id, writes that id back into the payload and
- * stores the payload's text form. equals and hashCode both use all five properties, and toString
- * uses four of them.
+ * Describes a notification to be fired locally at fireDate for a category and a payload. The id
+ * and the payload's text form are derived at construction and again by changeContent, and each
+ * time the id is written back into the payload. equals and hashCode both use all five properties,
+ * and toString uses four of them.
  */
 package de.zenvevan.data.notifications
 
 import de.zenvevan.utils.notification.NotificationUtils
 import org.joda.time.DateTime
 
+/**
+ * fireDate can be assigned at any time, as nothing is derived from it. Assigning category or
+ * notificationPayload directly leaves id, the payload's notificationId and
+ * notificationPayloadDescription as they were; use changeContent to change either of them.
+ */
 data class LocalScheduledNotification(
     var fireDate: DateTime? = null,
     var notificationPayload: NotificationPayload? = null,
@@ -18,6 +23,29 @@
 ) {
 
     init {
+        deriveFromContent()
+    }
+
+    /**
+     * Gives this notification another payload, another category or both, and derives the id and
+     * the payload description again. An omitted argument keeps the current value, so a call
+     * without arguments picks up changes made inside the payload itself.
+     *
+     * Returns the id from before the call, which is needed to cancel a notification that was
+     * already scheduled under it. A payload that is replaced keeps the id it was given.
+     */
+    fun changeContent(
+        newPayload: NotificationPayload? = notificationPayload,
+        newCategory: NotificationUtils.Category = category
+    ): Int {
+        val previousId = id
+        notificationPayload = newPayload
+        category = newCategory
+        deriveFromContent()
+        return previousId
+    }
+
+    private fun deriveFromContent() {
         // Worked case: the hash of the category name plus the hash of the payload's objectId. A
         // null payload or objectId adds 0, so all such notifications in one category share an id.
         // Int addition wraps on overflow.
@@ -26,10 +54,10 @@
         // Mutates the payload object that was passed in, so it carries the same id as this
         // wrapper.
         notificationPayload?.notificationId = notificationId
-        // Any id given to the constructor is replaced here.
+        // Any id given to the constructor or derived earlier is replaced here.
         id = notificationId
-        // A snapshot taken at construction; later changes to the payload do not update it. A null
-        // payload gives the string "null".
+        // A snapshot taken at this point; later changes to the payload do not update it until
+        // changeContent is called. A null payload gives the string "null".
         notificationPayloadDescription = notificationPayload.toString()
     }
 
